After sending an updated last sync id, the sender only gets back 1 or 2 from the acknowledgement. A 1 can mean either that the peer answered but did not update, or that reading the ack failed partway. In the latter case `dstSyncId` may not hold the peer's value at all. Callers need to tell these cases apart without any change to the wire format or the existing return codes.

Today `receiveAck` reads the packet length, a result word and the peer's sync id into `dstSyncId`, then skips the rest. It returns 2 only when the result word is 2. Every other outcome yields 1, and so does an IOException caught inside the try block. On the sending side the client sets `srcSyncId` and `dstSyncId` itself before calling `send`, then returns `receiveAck(in)` directly.

This creates a real ambiguity. If the stream fails after the result word but before the second int, `dstSyncId` keeps the value the client put there earlier. The method still returns 1, exactly as it does for a clean "peer did not update" answer. A caller has no way to know whether `dstSyncId` now reflects the peer or is just its own old value.

I want to keep the return code exactly as it is, because the client returns it unchanged and other code probably compares it against the existing result constants. The wire layout written by `sendAck` (the 2-or-1 word, then `srcSyncId`) must also stay as it is. So the extra information goes into two public booleans on the command, next to `updated`, which already follows this pattern on the receiving side. `ackReceived` becomes true only after the result, the sync id and the skip have all completed without an exception. `peerUpdated` becomes true only when that complete ack carried a 2.

I considered returning a third code for the IO failure case. That would change what callers get today and would collide with whatever meaning they attach to other integers, so separate flags are the safer choice.

Both flags are reset to false at the top of `receiveAck`, before `super.receiveAck(in)`. That way a reused command, or one whose header read throws straight out of the method, never shows stale values from an earlier ack. They default to false on construction, as Java fields do, so the constructor needs no change. The existing comment about `dstSyncId` taking the peer's `srcSyncId` either way still holds, because that assignment is unchanged.

Some examples, with the client sending src 10 and dst 7:
- The peer answers 2 then 7. Before and after, `receiveAck` returns 2 and `dstSyncId` is 7. Now `ackReceived` and `peerUpdated` are also both true.
- The peer answers 1 then 5. The return is still 1 and `dstSyncId` is 5. `ackReceived` is true and `peerUpdated` is false.
- The stream breaks right after the result word. The return is still 1 and `dstSyncId` stays 7. Both flags are false, which is the case that was indistinguishable before.

A test should feed these three byte sequences and check the return value, `dstSyncId` and both flags. It should also call `receiveAck` twice on one command to confirm the reset.

@@ -23,6 +23,18 @@
 	 * Starts false, so sendAck answers 1 until something sets it.
 	 */
 	public boolean updated;
+
+	/**
+	 * Set by receiveAck: true only when the peer's ack was read completely,
+	 * so dstSyncId really holds the peer's srcSyncId.
+	 */
+	public boolean ackReceived;
+
+	/**
+	 * Set by receiveAck: true only when a complete ack carried result 2,
+	 * i.e. the peer reported that it updated its last sync id.
+	 */
+	public boolean peerUpdated;
 	
 	public UpdateLastSyncIdCommand() {
 		super(15, 16);
@@ -139,6 +151,10 @@
 	public int receiveAck(D2DInputStream in) throws IOException {
 		int ret = 1;
 
+		// Reset before reading so a reused command never reports a stale ack.
+		ackReceived = false;
+		peerUpdated = false;
+
 		super.receiveAck(in);
 		
 		try {
@@ -149,7 +165,10 @@
 			int result = in.readInt();
 			dstSyncId = in.readInt();
 			in.doSkip();
+			// Reached only when the whole ack was read without an IOException.
+			ackReceived = true;
 			if (result == 2) {
+				peerUpdated = true;
 				ret = 2;
 			}
 		} catch (IOException e) {
